A setting can be given on a component or on one of its pages, but the page readers here only look at the page's own configuration. When a page leaves a property out, the caller gets its hard-coded default, even if the component sets that same property. Callers need a way to read a boolean, string or int property for a page so that the page's value wins, the component's value comes next, and the supplied default is used only when neither sets it. The existing page and component readers must keep returning exactly what they return today.

The class offers two separate families of readers. The page ones ask a page's config bean for a property and pass `defaultValue` along, as the closing `.getPropertyBool(property, defaultValue)` of the boolean reader shows. The component ones go through `getLazyComponentBase(componentName).getComponentConfigBean()` and do the same there. The class comment sums it up: each call looks the config up again and hands `defaultValue` to the config bean. Nothing connects the two levels.

That leaves a gap for anyone who wants a component-wide setting that single pages may override. If the page does not mention the property, the page reader falls straight to the caller's default, and the component's value never comes into play. The caller can combine the two readers, but the rule about which level wins then lives in every call site, and it is easy to get subtly wrong. This class already owns both kinds of lookup, so the precedence rule belongs here.

The tempting wrong version is to read the page first, compare the answer with `defaultValue`, and go to the component when they match. That cannot tell a page that says nothing from a page that deliberately sets the same value as the default. For a boolean with default `false`, a page that explicitly switches something off would be overruled by a component that switches it on, which is exactly the override people want pages to have.

The beans already take a default, so I can chain them the other way round. I read the component first with the caller's default, then read the page with the component's answer as its default. The page bean decides whether the property is present, and no comparison or special marker value is needed. This rests on the bean returning the default when the property is absent, which is the evident purpose of that argument but is decided in the framework, so it is worth confirming in a test.

Take `show_my_org` as a boolean with default `false`, set to `true` on the component and absent from the page. The present page reader gives `false`, because it only has the caller's default to fall back on. The new reader gets `true` from the component, hands that to the page lookup as its default, and returns `true`. If the page itself says `false`, the component step still yields `true`, but the page's own value is found and the result is `false`. The compare-with-default version would return `true` there.

The int case works the same way. With `show_org_mode` at 3 on the component, nothing on the page and a default of 1, the present page reader returns 1 and the new one returns 3. If neither level sets it, the component step returns 1, the page step receives 1 as its default, and the caller gets 1 as before. For strings I apply no rule of my own about empty text: whatever the page bean treats as a configured value wins, and the component value is only its default.

I do not want to fold this into the existing page readers. Code that relies on them today may expect a page-only answer, and their results would change silently wherever a component happens to define the same name. `ComponentConfigHelper` uses the component readers for its selector settings, with both boolean and int properties, so those signatures and results have to stay put as well. A separate set of `getInheritedProperty` methods for boolean, string and int makes the choice explicit at the call site. An extra boolean argument on the page readers would be harder to read and would say less.

The new methods keep the argument order of the page readers, with `pageName` last, so switching a call over means changing only the method name. That matters most for the string version, where all four arguments are strings and a different order would compile without complaint. Each method is two calls to readers that already exist, so the lookup itself is not repeated.

There is one cost to accept: the component is always read, even when the page has its own value. A component name that cannot be resolved will therefore probably fail in the component lookup before the page is consulted. I leave that as it is, since asking for inheritance from a component presumes the component exists, and swallowing the failure would hide a wrong name. The page-only readers remain for callers that do not need the second level.

The comments have to follow. The class comment's statement about `defaultValue` going to the config bean is no longer the whole story, so it needs the order of the two levels. The page readers' descriptions should say that they ignore the component, and the comment in `getComponentPropertyString` can mention its new second role. Tests should pin four cases for each type: only the page sets the property, only the component does, both do with different values, and neither does. The case to insist on is a page value equal to the caller's default while the component differs, since that separates this approach from the naive one.

@@ -5,11 +5,14 @@
 /**
  * Static readers of component and page configuration through AppFactory. Each call looks the
  * config up again and hands defaultValue to the config bean.
+ * <p>
+ * The getInheritedProperty methods join both levels: the value set on the page wins, then the
+ * value set on the component, and defaultValue is used only when neither sets the property.
  */
 public class ComponentConfigUtil {
 
     /**
-     * 获取 page 的 boolean 属性
+     * 获取 page 的 boolean 属性，只读取页面自身的配置，不读取组件的配置
      *
      * @param componentName 组件名称
      * @param property      属性名称
@@ -23,7 +26,22 @@
     }
 
     /**
-     * 获取 page 的 string 属性
+     * 获取 page 的 boolean 属性，页面未配置时取组件的同名属性
+     *
+     * @param componentName 组件名称
+     * @param property      属性名称
+     * @param defaultValue  页面和组件都未配置时的默认值
+     * @param pageName      页面名称
+     */
+    public static boolean getInheritedPropertyBool(String componentName, String property, boolean defaultValue,
+                                                   String pageName) {
+        // The component's value is the page's default, so a page can still set defaultValue itself.
+        boolean componentValue = getComponentPropertyBool(componentName, property, defaultValue);
+        return getPagePropertyBool(componentName, property, componentValue, pageName);
+    }
+
+    /**
+     * 获取 page 的 string 属性，只读取页面自身的配置，不读取组件的配置
      *
      * @param componentName 组件名称
      * @param property      属性名称
@@ -36,7 +54,21 @@
     }
 
     /**
-     * 获取 page 的 int 属性
+     * 获取 page 的 string 属性，页面未配置时取组件的同名属性
+     *
+     * @param componentName 组件名称
+     * @param property      属性名称
+     * @param defaultValue  页面和组件都未配置时的默认值
+     * @param pageName      页面名称
+     */
+    public static String getInheritedPropertyString(String componentName, String property, String defaultValue,
+                                                    String pageName) {
+        String componentValue = getComponentPropertyString(componentName, property, defaultValue);
+        return getPagePropertyString(componentName, property, componentValue, pageName);
+    }
+
+    /**
+     * 获取 page 的 int 属性，只读取页面自身的配置，不读取组件的配置
      *
      * @param componentName 组件名称
      * @param property      属性名称
@@ -49,6 +81,20 @@
     }
 
     /**
+     * 获取 page 的 int 属性，页面未配置时取组件的同名属性
+     *
+     * @param componentName 组件名称
+     * @param property      属性名称
+     * @param defaultValue  页面和组件都未配置时的默认值
+     * @param pageName      页面名称
+     */
+    public static int getInheritedPropertyInt(String componentName, String property, int defaultValue,
+                                              String pageName) {
+        int componentValue = getComponentPropertyInt(componentName, property, defaultValue);
+        return getPagePropertyInt(componentName, property, componentValue, pageName);
+    }
+
+    /**
      * 获取组件默认页的 string 属性
      *
      * @param componentName 组件名称
@@ -57,7 +103,7 @@
      */
     public static String getComponentPropertyString(String componentName, String property, String defaultValue) {
         // This reads the component's own config bean rather than a page bean, so no page name is
-        // involved.
+        // involved. getInheritedPropertyString falls back on this value when a page sets none.
         return AppFactory.instance().getLazyComponentBase(componentName).getComponentConfigBean()
                 .getProperty(property, defaultValue);
     }
